Oid is harder to read than its small job deserves. Every byte in the state constants carries a cast, although most of the values fit a byte without one, so the few bytes that differ between constants are lost in noise. The hex rendering behind getString, which compareTo also relies on, builds its result through a chain of throwaway strings and sets up its digit table again for each byte. Please make both the constants and the rendering plain to read. Oid values, hex text and comparison results must stay exactly as they are.

The five state constants are written with a (byte) cast in front of every element, 67 casts in all. Java needs the cast only where an int literal falls outside the signed byte range, that is, for values above 0x7F. In the four NDPS_VAL_MSTATE constants those are 0x86 twice and 0xF8 once, and in ID_VAL_PSTATE_UNKNOWN only 0xCF. So 13 casts do something and 54 are decoration. The cost is real when reading: the four MSTATE arrays differ only in their last byte, 0x03, 0x00, 0x01 and 0x02, and each array is split across two lines at a point that varies, which makes that hard to spot.

The rendering has a similar problem of saying more than it means. getString starts from new String(), then reassigns ret through concat once per byte, so a fourteen-byte oid goes through fourteen intermediate results. byteToHex declares a sixteen-character digit array as a local, so the table is rebuilt for every byte, then fills a two-character array and wraps it in another String. compareTo calls getString on both sides, so every comparison does all of this twice. For arrays this short I do not expect a measurable difference; the reason to touch it is that the code hides a very simple operation.

For the constants I keep byte arrays and drop the casts that do nothing, with each array on a single line. The remaining casts then carry information, since they mark the bytes above 0x7F, and a short comment says so. The compiler guards this: an int constant outside the byte range without a cast in a byte array initializer does not compile, so a cast dropped by mistake cannot slip through as a changed value. A mistyped digit would still compile, so the values have to be read across carefully, one by one.

I considered writing the constants as hex strings, since getString already produces that form. That would need a parser in the class plus a decision about malformed input, all to serve five literals. I also considered a helper taking only the last byte for the four MSTATE values, but then the full oid would no longer stand beside its name, and ID_VAL_PSTATE_UNKNOWN would need a different form anyway. Plain arrays are the smaller step.

For the rendering, a StringBuilder sized at two characters per byte is the ordinary idiom, and the existing comment already states that each byte adds exactly two digits. The per-byte helper then appends to the builder instead of returning a String, which removes the temporary array. The digits come from Character.forDigit with radix 16, which returns lowercase letters for 10 to 15, the same characters as the hand-written table. Moving that table to a static field would also work, but it keeps a table the standard library makes unnecessary.

Take {0x06, 0xF8}. Today ret goes from "" to "06" to "06f8". With the builder, 0x06 appends '0' and '6'. 0xF8 is -8 as a byte, so b >> 4 is -1, masked to 15, which forDigit turns into 'f', and the low nibble 8 gives '8'. The result is again "06f8". The mask matters even more here, because forDigit answers a negative digit with the null character instead of failing, so both & 0x0f operations stay, along with the comment that explains them.

The edges keep their outcome. An empty array gives a builder of capacity zero and the result "". An Oid built around a null array still fails with a NullPointerException when getString reads oid.length, only one statement earlier than before. Since the strings are identical, compareTo keeps both its sign and its exact value, and the case of the letters matters for that, because uppercase digits would sort differently against any stored lowercase text.

The helper is private, so changing its name and signature concerns nobody outside the class. It uses no instance state, so I make it static. StringBuilder and the enhanced for loop need Java 5 or later; the build probably targets that already, but it is worth checking before merging.

A test should pin the full getString text of each of the five constants, which catches both a mistyped literal and a rendering slip. Beyond that, {0x06, 0xF8} giving "06f8", an empty array giving "", and the single bytes 0x00, 0x7F, 0x80 and 0xFF giving "00", "7f", "80" and "ff" cover zero padding, letter case and the sign boundary. One compareTo check between NDPS_VAL_MSTATE_ACTIVE and a fresh Oid with the same bytes, expecting 0, rounds it off.

@@ -16,21 +16,26 @@
 	 */
 	byte[] oid;
 
-	// Constant state oid values
-	public final static Oid NDPS_VAL_MSTATE_DOWN = new Oid( new byte [] { (byte) 0x06, (byte) 0x0C, (byte) 0x60, (byte) 0x86, (byte) 0x48, 
-		(byte) 0x01, (byte) 0x86, (byte) 0xF8, (byte) 0x37, (byte) 0x01, (byte) 0x04, (byte) 0x01, (byte) 0x09, (byte) 0x03 } );
+	// Constant state oid values. Java bytes are signed, so only the values above 0x7F need a cast.
+	public final static Oid NDPS_VAL_MSTATE_DOWN = new Oid( new byte [] {
+		0x06, 0x0C, 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x86, (byte) 0xF8, 0x37, 0x01, 0x04, 0x01, 0x09, 0x03
+	} );
 
-	public final static Oid NDPS_VAL_MSTATE_INITIALIZING = new Oid( new byte [] { (byte) 0x06, (byte) 0x0C, (byte) 0x60, (byte) 0x86, 
-		(byte) 0x48, (byte) 0x01, (byte) 0x86, (byte) 0xF8, (byte) 0x37, (byte) 0x01, (byte) 0x04, (byte) 0x01, (byte) 0x09, (byte) 0x00 } );
+	public final static Oid NDPS_VAL_MSTATE_INITIALIZING = new Oid( new byte [] {
+		0x06, 0x0C, 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x86, (byte) 0xF8, 0x37, 0x01, 0x04, 0x01, 0x09, 0x00
+	} );
 
-	public final static Oid NDPS_VAL_MSTATE_ACTIVE = new Oid( new byte [] { (byte) 0x06, (byte) 0x0C, (byte) 0x60, (byte) 0x86, (byte) 0x48, 
-		(byte) 0x01, (byte) 0x86, (byte) 0xF8, (byte) 0x37, (byte) 0x01, (byte) 0x04, (byte) 0x01, (byte) 0x09, (byte) 0x01 } );
+	public final static Oid NDPS_VAL_MSTATE_ACTIVE = new Oid( new byte [] {
+		0x06, 0x0C, 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x86, (byte) 0xF8, 0x37, 0x01, 0x04, 0x01, 0x09, 0x01
+	} );
 
-	public final static Oid NDPS_VAL_MSTATE_TERMINATING = new Oid( new byte [] { (byte) 0x06, (byte) 0x0C, (byte) 0x60, (byte) 0x86, 
-		(byte) 0x48, (byte) 0x01, (byte) 0x86, (byte) 0xF8, (byte) 0x37, (byte) 0x01, (byte) 0x04, (byte) 0x01, (byte) 0x09, (byte) 0x02 } );
+	public final static Oid NDPS_VAL_MSTATE_TERMINATING = new Oid( new byte [] {
+		0x06, 0x0C, 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x86, (byte) 0xF8, 0x37, 0x01, 0x04, 0x01, 0x09, 0x02
+	} );
 
-	public final static Oid ID_VAL_PSTATE_UNKNOWN = new Oid( new byte [] { (byte) 0x06, (byte) 0x09, (byte) 0x28, (byte) 0xCF, (byte) 0x3F, 
-		(byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x06, (byte) 0x1E, (byte) 0x00 } );
+	public final static Oid ID_VAL_PSTATE_UNKNOWN = new Oid( new byte [] {
+		0x06, 0x09, 0x28, (byte) 0xCF, 0x3F, 0x01, 0x00, 0x00, 0x06, 0x1E, 0x00
+	} );
 	
 	/**
 	 * Constructor
@@ -43,14 +48,14 @@
 
 	public String getString()
 	{
-		String ret = new String();
+		StringBuilder hex = new StringBuilder( oid.length * 2 );
 
 		// Each byte adds exactly two hex digits, so {0x06, 0xF8} gives "06f8" and an empty array
 		// gives "".
-		for( int i = 0; i < oid.length; i++ )
-			ret = ret.concat( byteToHex( oid[i] ) );
+		for( byte b : oid )
+			appendHex( hex, b );
 
-		return ret;
+		return hex.toString();
 	}
 
 	public int compareTo( Oid aOid )
@@ -60,14 +65,13 @@
 		return getString().compareTo( aOid.getString() );
 	}
 
-	private String byteToHex( byte b )
+	private static void appendHex( StringBuilder hex, byte b )
 	{
-		// Returns hex String representation of byte b
-		char hexDigit[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		// Appends the two lowercase hex digits of byte b
 		// The & 0x0f masks sign extension: 0xF8 is -8, so b >> 4 is -1, which masks to 15 ('f'),
 		// and the low nibble gives '8'.
-		char[] array = { hexDigit[ ( b >> 4 ) & 0x0f ], hexDigit[b & 0x0f ] };
-		return new String( array );
+		hex.append( Character.forDigit( ( b >> 4 ) & 0x0f, 16 ) );
+		hex.append( Character.forDigit( b & 0x0f, 16 ) );
 	}
 
 	// getBytes - This method will get the OID bytes.
